The replay object for the results header takes and returns untyped objects. A wrong composer or argument type is accepted at compile time and only fails at runtime, and the four callbacks don't say what they return. The fourteen-value constructor and the fifteen-value replay call each sit on a single line, so swapped neighbours are easy to miss. Please give the class precise types throughout, with callbacks declared as returning nothing useful, and make both argument lists reviewable. The unused second invocation argument needn't be unpacked, so null there may pass. Argument order and replayed values must stay the same.

The class implements the raw `Function2`, so its `invoke` has to accept two `Object` parameters and return `Object`. The body then recovers the real types by hand: it casts the first argument to `Composer`, casts the second to `Integer` and calls `intValue()` on it, and discards that number. The real contract is a composer and an integer in, `Unit` out, but that is only discoverable by reading the casts, and the compiler cannot enforce any of it for someone who holds this class directly.

The callbacks have the same gap. `firstCallback`, `secondCallback`, `thirdCallback` and `fourthCallback` are raw `Function0`, both as fields and as constructor parameters. Nothing states that they are plain actions, and a supplier of some value would be stored just as readily. Passing raw types on to `ResultsHeader` also turns off generic checking at the point where the class does its only real work.

The layout makes this worse. The constructor takes fourteen positional parameters on one line, with three callbacks side by side and three `int` masks at the end. The replay call passes fifteen arguments on one line, with two `updateChangedFlags` calls buried near the end. Swapping `secondCallback` and `thirdCallback`, or `changed1` and `defaults`, compiles cleanly in either place. Types cannot catch a swap between values of the same type, so the order has to be easy to compare by eye.

I will therefore implement `Function2<Composer, Integer, Unit>` and declare the callbacks as `Function0<Unit>`. The alternative of bundling the three masks, or the callbacks, into a small holder object would catch a few more mistakes, but it would change the constructor that existing code presumably calls, and it would add an allocation to something created for a recompose scope. `Function0<?>` is tempting as the most permissive type, but it would not be accepted where a `Function0<Unit>` is expected, which is probably what the header declares. That signature still has to be checked, since it is the one outside fact the choice rests on.

Compatibility looks good. Java erases the type arguments, so the constructor keeps the same parameter types at runtime, and code handing over raw `Function0` values still compiles, at worst with an unchecked warning. Code that treats the object as a raw `Function2` still works, because the compiler supplies a bridge taking two objects and casting them. The narrowing is deliberate: a callback typed to return something other than `Unit` is no longer accepted, and a direct call through this class must pass a `Composer` and an `Integer`.

A concrete case shows the difference. Calling `invoke("x", 1)` on a variable of this class compiles today and throws a `ClassCastException` at the first cast. With the typed method the same line is rejected by the compiler. Through a raw `Function2` reference it still compiles and still throws `ClassCastException`, now from the bridge, so that route loses nothing.

The second argument needs a decision. Today a null there throws a `NullPointerException` from `intValue()`, although the number is never used afterwards. I will drop the unpacking and say in a comment that the stored masks are used instead, so a null second argument now goes through to the replay. A wrong type there still fails in the bridge. Compose should always pass a real integer, so I don't expect this to matter in practice, but it is the one runtime difference and should be known.

The masks must come out exactly as before. For a stored `changed` of 6, the present call hands `6 | 1`, which is 7, to `updateChangedFlags`; for a `changed1` of 0 it hands over 0. I will compute both into locals, `replayChanged` and `replayChanged1`, directly under the existing comment about the force bit, with the same expressions and in the same order. `changed1` must not gain the force bit, and `defaults` is still passed as it is. With the calculations out of the way, the call becomes a plain list of one argument per line that can be held against the constructor's list, which gets the same layout.

A test should pin the order and the masks rather than the types, which the compiler now covers. Giving every callback a distinct instance and the two texts distinct strings, then checking that each reaches its own position in the header, would expose a swap. A second check should invoke the object through a raw `Function2` reference with a valid composer and integer, and confirm that it returns `Unit.INSTANCE`, since that is probably how the runtime reaches it.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ResultsHeaderComposable implements Function2 {
+public final class ResultsHeaderComposable implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
 
@@ -27,17 +27,17 @@
 
     public final String secondText;
 
-    public final Function0 firstCallback;
+    public final Function0<Unit> firstCallback;
 
-    public final Function0 secondCallback;
+    public final Function0<Unit> secondCallback;
 
-    public final Function0 thirdCallback;
+    public final Function0<Unit> thirdCallback;
 
     public final ButtonSaveAlertViewModel buttonSaveAlertViewModel;
 
     public final Integer optionalNumber;
 
-    public final Function0 fourthCallback;
+    public final Function0<Unit> fourthCallback;
 
     public final boolean flag;
 
@@ -52,7 +52,21 @@
 
     public final int defaults;
 
-    public ResultsHeaderComposable(Modifier modifier, String text, int number, String secondText, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, ButtonSaveAlertViewModel buttonSaveAlertViewModel, Integer optionalNumber, Function0 fourthCallback, boolean flag, int changed, int changed1, int defaults) {
+    public ResultsHeaderComposable(
+            Modifier modifier,
+            String text,
+            int number,
+            String secondText,
+            Function0<Unit> firstCallback,
+            Function0<Unit> secondCallback,
+            Function0<Unit> thirdCallback,
+            ButtonSaveAlertViewModel buttonSaveAlertViewModel,
+            Integer optionalNumber,
+            Function0<Unit> fourthCallback,
+            boolean flag,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.number = number;
@@ -71,13 +85,30 @@
 
     // Recomposes the header with the captured arguments
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer invocationFlags) {
+        // invocationFlags is not read: the replay relies on the stored masks instead.
+        //
         // OR-ing 1 into changed sets the force bit of the Compose change mask, so the replayed
         // call is treated as forced rather than skipped. updateChangedFlags adjusts both stored
         // masks for reuse in this new invocation, and defaults is passed unchanged.
-        ResultsHeaderKt.ResultsHeader(this.modifier, this.text, this.number, this.secondText, this.firstCallback, this.secondCallback, this.thirdCallback, this.buttonSaveAlertViewModel, this.optionalNumber, this.fourthCallback, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ResultsHeaderKt.ResultsHeader(
+                this.modifier,
+                this.text,
+                this.number,
+                this.secondText,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.buttonSaveAlertViewModel,
+                this.optionalNumber,
+                this.fourthCallback,
+                this.flag,
+                composer,
+                replayChanged,
+                replayChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
